Tapping a gift line in the order cart fetches that gift's detail, but nothing on screen shows that anything is happening until the rich-text screen opens. On a slow connection the tap looks lost, so people tap again, and each extra tap sends another request and can open another screen.

The tapped line should say that it is loading until the server answers, whether the answer is a success or a failure, and then go back to its normal text. While one detail is loading, further taps in the same gift list should do nothing.

Each gift line is one text view whose click listener calls `requestGoodsDetailData(bean)`. That method builds a new `HttpUtils` request straight away, as its own comment says, and keeps no record that a request is running. The line's text is set once in `bindView` and a tap does not touch it. So the user gets no sign that the tap was taken, and the code has no way to tell a second tap from a first one.

Take a gift named 纸巾 with unit 包 whose quantity is rendered as 2. The line reads "纸巾 *2包" before the tap, during the wait and after it. Two quick taps give two requests, and if both succeed, the rich-text screen is opened twice. With the change, the first tap turns the line into "纸巾 *2包 (加载中...)", the second tap returns before any request is built, and the answer puts "纸巾 *2包" back. One request goes out and at most one screen opens.

The adapter needs to remember one thing: the gift whose request is still unanswered. I keep that as `loadingGift`, and `getGiftText` adds the suffix when the bean it formats is that same object. Binding, tapping and finishing all go through this helper, so the existing format string stays in one place and unmarked lines read exactly as they do today.

Simply disabling the tapped view would be shorter, but these line views are probably recycled by the list. A disabled or marked view could then end up showing a different gift, and the loading gift could come back on a fresh view with no mark. That is why I also track `loadingView` and correct it in `bindView`. If the loading gift is bound to a view, that view becomes the tracked one. If the tracked view is bound to another gift, the reference is dropped. When the answer arrives, only a view that still shows the loading gift gets its text reset.

I block taps on every gift in the list while one is loading, not only on the gift already tapped. Letting a second gift through would still stack two screens, and would need rules for which answer wins. The limit is per adapter: the order cart adapter creates this one with the context of its holder's item view, so two gift lists in the cart probably each have their own state, and tapping in both can still start two requests. I accept that, since the constructor stays as it is and sharing state across lists would be a larger change.

`finishLoading` has to run in both callbacks. `onFailure` is empty now; without a reset there, one failed request would leave the line marked and the whole list dead. In `onSuccess` I call it first, before the response is read, so a problem with the response content cannot leave the list locked. A failure still shows no message of its own, but the line returning to normal makes clear that the wait is over and that a new tap will work.

Two assumptions about the network layer still have to be checked. One of the two callbacks must always arrive, because otherwise the adapter ignores taps for as long as it lives. They must also arrive on the main thread, since `finishLoading` now sets text on a view. If the list receives new bean objects during a wait, no line is marked any more, but taps stay ignored until the pending answer comes in, which is still correct.

A test should hold the answer back and check that a tap adds the suffix, that a second tap on the same or another gift sends nothing, and that both success and failure restore the text and let the next tap through. It should also rebind the tapped view to another gift before the answer and check that the other gift's text is left alone. The comment claiming a request on every tap becomes false, so it changes too, and the class description gains a sentence about the wait.

@@ -2,6 +2,7 @@
  * Lists gift items as one tappable text line each; OrderWxShopCartAdapter uses it in edit mode. A
  * tap requests that gift's goods detail from the server with the stored customer id. On success it
  * opens a rich-text screen titled with the gift name and showing the description from the detail.
+ * Until the answer arrives that line is marked as loading and further taps in the list are ignored.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.adapter;
 
@@ -31,6 +32,21 @@
     private String custid;
     private String stockid;
 
+    /**
+     * Shown behind the gift text while the detail of that gift is being requested.
+     */
+    private static final String LOADING_SUFFIX = " (加载中...)";
+
+    /**
+     * Gift whose detail request has not been answered yet, null when there is none.
+     */
+    private PromotionGroupBean.GiftGoodsBean.GiftInfoBean loadingGift;
+
+    /**
+     * Line that currently shows loadingGift, null when that line was reused for another gift.
+     */
+    private TextView loadingView;
+
     public OrderWxShopCartGiftSimpleAdapter(Context context, String custid, String stockid) {
         super(context);
         this.custid = custid;
@@ -40,17 +56,46 @@
     @Override
     protected void bindView(MyHolder holder, int position, PromotionGroupBean.GiftGoodsBean.GiftInfoBean bean) {
         // 绑定商品基础数据
-        holder.tv_promotion_name.setText(String.format("%s *%s%s", bean.getFName(), StringUtil.retainZreo("" + bean.getFQtySum()), bean.getFUnitName()));
+        holder.tv_promotion_name.setText(getGiftText(bean));
+        // 行视图会被复用 记录当前显示加载中赠品的那一行
+        if (bean == loadingGift) {
+            loadingView = holder.tv_promotion_name;
+        } else if (holder.tv_promotion_name == loadingView) {
+            loadingView = null;
+        }
 
         holder.tv_promotion_name.setOnClickListener(v -> {
-            requestGoodsDetailData(bean);
+            requestGoodsDetailData(bean, holder.tv_promotion_name);
         });
     }
 
+    //赠品展示文字 加载中时带提示
+    private String getGiftText(PromotionGroupBean.GiftGoodsBean.GiftInfoBean bean) {
+        String text = String.format("%s *%s%s", bean.getFName(), StringUtil.retainZreo("" + bean.getFQtySum()), bean.getFUnitName());
+        return bean == loadingGift ? text + LOADING_SUFFIX : text;
+    }
+
+    //请求结束 恢复赠品文字
+    private void finishLoading() {
+        PromotionGroupBean.GiftGoodsBean.GiftInfoBean gift = loadingGift;
+        TextView view = loadingView;
+        loadingGift = null;
+        loadingView = null;
+        if (view != null) {
+            view.setText(getGiftText(gift));
+        }
+    }
 
     //请求详情 展示富文本
-    private void requestGoodsDetailData(PromotionGroupBean.GiftGoodsBean.GiftInfoBean data) {
-        // A new request is built on each tap, with the gift's goods id sent as gid; the
+    private void requestGoodsDetailData(PromotionGroupBean.GiftGoodsBean.GiftInfoBean data, TextView nameView) {
+        if (loadingGift != null) {
+            return;
+        }
+        loadingGift = data;
+        loadingView = nameView;
+        nameView.setText(getGiftText(data));
+
+        // A new request is built on each accepted tap, with the gift's goods id sent as gid; the
         // description from the response object becomes the screen body.
         HttpUtils request = new HttpUtils<>(mContext);
         request.param("gid", data.getFGoodsID());
@@ -58,6 +103,7 @@
         request.get("api/OrderingSystem/GetAppGoodsDetail", new CallBack<NetResponse<GoodsDetailInfo>>() {
             @Override
             public void onSuccess(NetResponse<GoodsDetailInfo> response) {
+                finishLoading();
                 // 赋值
                 GoodsDetailInfo goodsDetailBean = response.FObject;
                 // The title comes from the tapped gift bean, not from the response.
@@ -66,6 +112,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishLoading();
             }
         });
     }
